Every call to setItems on the safe kitchen video list redraws all rows, even when the new list is identical or differs in one entry. Thumbnails are requested again and rows cannot animate. Only rows whose thumbnail or description differs should be touched, and a new description alone should not reload the picture. Entries changed in place and handed over again must still show their new texts. Visible texts should be fixed at the moment setItems is called. Clicks must keep delivering the entry from the latest list, including for rows that shifted or were not redrawn.

Today setItems copies the payload into items and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again. Each bind runs ImageLoader.loadImage on the thumbnail and sets the description, whatever the row already shows. The cause is simply that the adapter never compares the old list with the new one, although it holds both for a moment.

The fragment that owns this adapter passes its videos through setItems and receives the clicked entry through ItemClickListener. I therefore keep the signature of setItems and the constructor as they are, and put the whole improvement behind them. Nothing about how the fragment calls the adapter has to move.

RecyclerView ships DiffUtil, which turns two lists into the smallest set of inserts, removals, moves and changes. That fits better than hand-written notifyItemInserted or notifyItemChanged calls, which would need their own index bookkeeping. It also fits better than making the class extend ListAdapter: that computes differences on a background thread and delivers them later, so the item count would no longer be up to date when setItems returns. A synchronous comparison keeps that property, and a list of help videos is probably short enough for it to be cheap on the main thread.

The first trap is comparing the entries themselves. The present copy is shallow: items gets its own list, but the QuestoesAjudaDTO objects in it are shared with the caller. If the caller changes a description on an object it already passed and calls setItems again, the old and new lists contain the same object. A comparison would find no difference and leave the old text on screen, where the present code redraws it. That would be a regression.

So each row has to remember what it showed. I introduce a small VideoRow that keeps the entry plus the thumbnail source and description read when setItems runs. The comparison works on those remembered values, so an entry changed in place differs from its earlier row just as a fresh object would.

Binding then has to read the same remembered values. If onBindViewHolder went on reading the live entry, a row scrolled into view after an in-place change could show a text that the remembered row knows nothing about, and a later comparison could wrongly call it unchanged. The visible consequence is that texts changed on an entry appear only after the next setItems, never by accident during scrolling. This extends the rule already stated for the list to the texts of its entries.

For identity I use the short description, because it is what the thumbnail is loaded from and the picture is the costly part of a row. I do not rely on an id on the entry, since nothing here establishes that one exists. Two rows with the same thumbnail source count as the same row, and their contents are equal when the descriptions match. A changed thumbnail source becomes a removal and an insertion, which gives a full bind and a new image load.

When only the description differs, the comparison hands out DESCRIPTION_CHANGED as a payload. The overload of onBindViewHolder that receives payloads then sets the text and returns; any other case goes to the superclass, which calls the existing two-argument method. RecyclerView discards payloads when a holder is recycled, so a holder arriving with this one is still bound to its row: its picture is right and its listeners are attached.

Take a list with thumbnails a.png and b.png and descriptions "Open" and "Close", followed by a list that puts c.png, "Clean", in front. At present both existing rows and the new one are bound, with three image loads if all are on screen. With the new code DiffUtil reports one insertion at position 0, so only c.png is loaded and the other two rows shift down. Passing the first list twice reports nothing, where today it binds both rows again.

Now take the same entry a.png, with its description changed in place from "Open" to "Open slowly", in an otherwise identical list. Today both rows are redrawn and both thumbnails requested. With the new code the remembered description "Open" is compared with the freshly read "Open slowly", position 0 gets the payload, and only its text view is updated.

Clicks need care, because a row that is not redrawn may still represent a new object. Two entries can agree in both texts and differ in something else that the click handler needs. The click already resolves its entry from the current adapter position, and getItem now returns the entry of the row in the latest list, so the newest object is delivered even though the view was never touched. For the same reason items must be replaced before the changes are dispatched.

Rows that move are not bound again, so the position field captured in bind can now lag behind the real index. I leave the field but correct its comment. The comment in onClick also needs correcting: after notifyDataSetChanged a holder reports NO_POSITION until the next layout, whereas with individual notifications a moved row already reports its new position and only a removed one reports none. Clicks just after an update are therefore no longer dropped for rows that survive.

A few edges remain. A null short description matches another null one through Objects.equals, so comparing does not fail on it. Repeated thumbnail sources are legal for DiffUtil, which pairs them off by order. A null payload still fails at once, before items is replaced. A null entry inside the list now fails in setItems rather than later when its row is bound. With the default item animator, insertions and removals will animate, and a new entry above the visible rows keeps the scroll position on what the user was looking at.

Tests should register an AdapterDataObserver and pin down that an identical list yields no notification, a leading new entry yields one insertion at 0, and a changed description yields one change carrying a payload. One test should alter an entry in place and call setItems with it again, since that is the case a simpler solution would break. Another should replace an entry with one of equal texts and check that a click delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows help entries as a vertical list of video rows, each with a thumbnail loaded by ImageLoader
  * from the entry's short description and the full description as text. setItems copies the given
- * list and redraws all rows. onBindViewHolder fills a holder, then bind attaches the click and
+ * list and the texts its rows show, compares them with the previous rows and updates only the
+ * rows that differ. onBindViewHolder fills a holder, then bind attaches the click and
  * touch listeners, which onViewRecycled removes again. A click looks up the holder's current
  * adapter position and passes that entry to the ItemClickListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.evdelin.service.R;
@@ -22,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import br.com.evdelin.service.util.ItemClickListener;
 
 public class SafeKitchenVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<QuestoesAjudaDTO> items;
+    // Change payload for a row that keeps its thumbnail and only gets a new description.
+    private static final Object DESCRIPTION_CHANGED = new Object();
+
+    private List<VideoRow> items;
     private ItemClickListener<QuestoesAjudaDTO> listener;
     private ShowCallback callback;
 
@@ -40,14 +46,20 @@
     }
 
     private QuestoesAjudaDTO getItem(int position) {
-        return items.get(position);
+        return items.get(position).entry;
     }
 
     public void setItems(List<QuestoesAjudaDTO> payload) {
-        // The payload is copied, so later changes to the caller's list do not reach the adapter
-        // until setItems is called again.
-        items = new ArrayList<>(payload);
-        notifyDataSetChanged();
+        // The list and the texts of its entries are copied, so later changes to either do not
+        // reach the rows until setItems is called again.
+        List<VideoRow> rows = new ArrayList<>(payload.size());
+        for (QuestoesAjudaDTO entry : payload) {
+            rows.add(new VideoRow(entry));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(items, rows));
+        // The new rows have to be in place before the RecyclerView hears about the changes.
+        items = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,15 +69,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QuestoesAjudaDTO item = getItem(position);
+        VideoRow row = items.get(position);
         // onCreateViewHolder only ever creates VideoViewHolder, so this check passes for every
         // row.
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            ImageLoader.loadImage(videoHolder.thumbView, item.getDescricaoCurta(), 0);
-            videoHolder.descriptionView.setText(item.getDescricao());
+            ImageLoader.loadImage(videoHolder.thumbView, row.thumbnail, 0);
+            videoHolder.descriptionView.setText(row.description);
             videoHolder.bind(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && payloads.contains(DESCRIPTION_CHANGED)) {
+            // The holder still shows this row's thumbnail and keeps its listeners, so only the
+            // text is replaced.
+            ((VideoViewHolder) holder).descriptionView.setText(items.get(position).description);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -95,6 +118,59 @@
     }
 
 
+    /**
+     * One entry together with the texts its row shows, as they were when setItems was called.
+     */
+    private static class VideoRow {
+        final QuestoesAjudaDTO entry;
+        final String thumbnail;
+        final String description;
+
+        VideoRow(QuestoesAjudaDTO entry) {
+            this.entry = entry;
+            this.thumbnail = entry.getDescricaoCurta();
+            this.description = entry.getDescricao();
+        }
+    }
+
+    /**
+     * Rows with the same thumbnail count as the same row, which then differs only by description.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<VideoRow> oldRows;
+        private final List<VideoRow> newRows;
+
+        RowDiffCallback(List<VideoRow> oldRows, List<VideoRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).thumbnail, newRows.get(newPosition).thumbnail);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).description, newRows.get(newPosition).description);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DESCRIPTION_CHANGED;
+        }
+    }
+
     public interface ShowCallback {
         void show();
     }
@@ -108,7 +184,8 @@
         TextView descriptionView;
 
         /**
-         * The index captured in bind. A click looks up the holder's current adapter position instead.
+         * The index captured in bind. Rows that move are not bound again, so it can be out of date;
+         * a click looks up the holder's current adapter position instead.
          */
         int position;
 
@@ -127,8 +204,8 @@
         @Override
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
-            // RecyclerView reports NO_POSITION when the item was removed or a layout update is
-            // still pending; the click is then dropped.
+            // A row that moved already reports its new position here. RecyclerView reports
+            // NO_POSITION when the row was removed; the click is then dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
